While the product sheet is open, the scanning activity has no way to add another product it has just looked up. The only way to add is to build the sheet again with a new list. The sheet's own product-list response also appends rows blindly, so scanning the same item twice gives two rows. Those rows then change quantity together and are both handed to the cart.

The sheet should accept freshly fetched products while it is open, or even before it has finished setting up. It should list each item id only once, keeping the row and quantity the user already has.

Today the fragment gets products in two ways. One is the argument bundle, which init reads into productList. The other is an ORDERMODULE_NEW_PRODUCTLIST_CODE response, which calls productList.addAll(response.getDataList()), builds a fresh ScanQRProductListAdapter on the list and sets it on the RecyclerView. The host activity builds the sheet through newInstance(dataArray, DistributorCustomerId) and receives the list back through OnClickScanProduct. Nothing public lets that activity push a product it has just resolved into a sheet that is already showing. A second scan therefore means building and showing a whole new sheet, and the quantities the user already typed are lost.

The response path has its own weakness. addAll does not look at item ids. OnChangeQty sets the quantity on every entry whose getItemid() matches, so duplicates cannot be edited apart. onClick then hands the duplicated rows straight to OnClickScanProductCart.

Take a list holding item 5 whose quantity the user changed to 3, and a response carrying items 5 and 8. Under the present lines productList becomes three rows: item 5 with quantity 3, item 5 with whatever quantity the incoming row carries, and item 8. Any later change to item 5 hits both of its rows. Under the new lines the list becomes two rows, item 5 still at 3 and item 8. The user's value survives, and the cart receives one row per item.

I want one merge rule shared by both entry points. A private mergeProducts walks the incoming products. For each one it reads the item id into an int and compares it with == against productList.get(i).getItemid(), the same shape OnChangeQty already uses. It appends only products whose id is not yet listed and returns how many it appended. Each appended product lands in productList before the next incoming one is checked, so repeats inside a single incoming batch collapse too.

The parameter is a java.util.List rather than an ArrayList. I am not certain whether getDataList returns an ArrayList or a plain List, and List accepts either. That needs a new import of java.util.List.

I considered summing quantities when an id repeats. That needs a quantity getter the file never calls, and it would override a quantity the user set deliberately. Keeping the existing row is the conservative choice, and it matches what a user would expect from rescanning something already in the cart.

The public entry point is addProducts. It ignores null or empty input and returns 0. If the sheet has not been set up yet, meaning productList or rv_scan_product_list is still null, it keeps the products in a pendingProducts list and returns 0. Otherwise it merges them and, when anything was appended, refreshes the view. It returns the count appended, so the host can tell a rescan from a new item.

The pending case is real. show() on a dialog fragment commits asynchronously, so a host that shows the sheet and then immediately adds a product would reach the fragment before setupDialog runs. setupDialog therefore merges pendingProducts right after init and clears it, before SetMaxHeight and UIComponent. That order matters. Merging before init would be overwritten, because init reassigns productList from the arguments. Merging before UIComponent means the adapter is attached with the held rows already present. Because the same dedup rule applies, a held product that was also in the arguments appears once.

Displaying the list moves into a small showProducts helper that both UIComponent and the response path use. The response path currently creates a new adapter on every response that brings data. Since the adapter is given the same productList instance, a single adapter plus notifyDataSetChanged is enough. showProducts does nothing when the list is empty; otherwise it attaches a new adapter only when the RecyclerView has none yet, and then notifies.

I deliberately test rv_scan_product_list.getAdapter() rather than whether the scanQRProductListAdapter field is null. If the same fragment instance is set up again, the field would still point at an adapter bound to the old list and old view. A freshly inflated RecyclerView has no adapter, so the check rebuilds correctly. With an empty list nothing is attached, exactly as before, and the comment in UIComponent now names both ways rows can arrive.

Some things stay as they are. The false-statuscode branch still changes nothing. The true-statuscode, no-data branch still clears productList. onClick still hands out the same instance, and OnChangeQty is untouched. The one behaviour a caller of the response path will notice is that an already-listed item id no longer produces a second row. The comment above that case and the productList field comment are updated to say so. addProducts must run on the main thread, because it touches the list and the adapter; its comment says so, and the response path already posts to the UI thread.

Tests should pin down several cases. Adding items 5 and 8 to a list holding 5 returns 1 and leaves 5's quantity untouched. An incoming batch containing 8 twice appends it once. A call made before setupDialog returns 0, and the products appear after setup without duplicating the arguments. Adding to an empty sheet attaches the adapter, and adding again reuses it. Null and empty input return 0 and change nothing.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -57,9 +58,15 @@
     private ArrayList<OrderModuleFilterEntity.Data.SelectedValues> selectedValues;
     /**
      * Backing list for the rows; the adapter is given this same instance, and onClick passes this
-     * instance out with any quantities changed through OnChangeQty.
+     * instance out with any quantities changed through OnChangeQty. Rows added later, through
+     * addProducts or a product-list response, are merged so each item id appears only once.
      */
     private ArrayList<ScanOrderModuleNewProductListEntity.Data> productList;
+    /**
+     * Products handed in through addProducts before setupDialog has built productList; they are
+     * merged in right after init reads the arguments.
+     */
+    private ArrayList<ScanOrderModuleNewProductListEntity.Data> pendingProducts = new ArrayList<>();
     private ScanQRProductListAdapter scanQRProductListAdapter;
 
     public BottomSheetScanProductListDialogFragment() {
@@ -87,6 +94,8 @@
         contentView = View.inflate(getContext(), R.layout.bottom_sheet_scan_product_order_list, null);
         dialog.setContentView(contentView);
         init();
+        mergeProducts(pendingProducts);
+        pendingProducts.clear();
         SetMaxHeight(contentView);
         UIComponent(contentView);
     }
@@ -116,14 +125,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_scan_product_list.setLayoutManager(manager);
-        // With an empty list no adapter is attached; the RecyclerView stays without one until an
-        // ORDERMODULE_NEW_PRODUCTLIST_CODE response brings data.
+        // With an empty list no adapter is attached; the RecyclerView stays without one until
+        // products arrive through addProducts or an ORDERMODULE_NEW_PRODUCTLIST_CODE response.
+        showProducts();
+        img_scan_product_cart.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches an adapter on productList the first time the RecyclerView has rows to show, and
+     * afterwards only refreshes the attached one, since the adapter shares the same list instance.
+     */
+    private void showProducts() {
         if (productList.size() > 0) {
-            scanQRProductListAdapter = new ScanQRProductListAdapter(getActivity(), productList);
-            rv_scan_product_list.setAdapter(scanQRProductListAdapter);
+            if (rv_scan_product_list.getAdapter() == null) {
+                scanQRProductListAdapter = new ScanQRProductListAdapter(getActivity(), productList);
+                rv_scan_product_list.setAdapter(scanQRProductListAdapter);
+            }
             scanQRProductListAdapter.notifyDataSetChanged();
         }
-        img_scan_product_cart.setOnClickListener(this);
     }
 
     /**
@@ -174,6 +193,51 @@
 
         }
     };
+
+    /**
+     * Adds products the host has just fetched, for example after another scan while the sheet is
+     * open. Call it on the main thread. A product whose item id is already listed keeps its
+     * existing row and quantity; only new item ids are appended. Before the sheet is set up the
+     * products are held and merged once setupDialog has read the arguments. Returns how many rows
+     * were appended, or 0 while the products are still held.
+     */
+    public int addProducts(ArrayList<ScanOrderModuleNewProductListEntity.Data> products) {
+        if (products == null || products.isEmpty()) {
+            return 0;
+        }
+        if (productList == null || rv_scan_product_list == null) {
+            pendingProducts.addAll(products);
+            return 0;
+        }
+        int added = mergeProducts(products);
+        if (added > 0) {
+            showProducts();
+        }
+        return added;
+    }
+
+    /**
+     * Appends each product whose item id is not yet in productList, also skipping repeats inside
+     * products itself, and returns the number appended.
+     */
+    private int mergeProducts(List<ScanOrderModuleNewProductListEntity.Data> products) {
+        int added = 0;
+        for (ScanOrderModuleNewProductListEntity.Data product : products) {
+            int itemId = product.getItemid();
+            boolean listed = false;
+            for (int i = 0; i < productList.size(); i++) {
+                if (itemId == productList.get(i).getItemid()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                productList.add(product);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Posts a product-list request for one product id. UserId, CompanyId and product_id each go
@@ -202,20 +266,18 @@
     @Override
     public void OnResponse(String requestId, String Status, String Response) {
         switch (requestId) {
-            // Parsing and adapter work run on the UI thread. A true statuscode with data appends
-            // to the existing list, so earlier rows stay, and builds a new adapter on it. A true
-            // statuscode with no data clears the list. A false statuscode changes nothing, and
-            // Status is not read.
+            // Parsing and adapter work run on the UI thread. A true statuscode with data merges
+            // into the existing list, so earlier rows stay and only new item ids are appended, and
+            // the shown rows are refreshed. A true statuscode with no data clears the list. A false
+            // statuscode changes nothing, and Status is not read.
             case WebURLCode.ORDERMODULE_NEW_PRODUCTLIST_CODE: {
                 try {
                     getActivity().runOnUiThread(() -> {
                         ScanOrderModuleNewProductListEntity response = Smart.GetGSON().fromJson(Response, ScanOrderModuleNewProductListEntity.class);
                         if(response.statuscode){
                             if(response.getDataList().size()>0){
-                                productList.addAll(response.getDataList());
-                                scanQRProductListAdapter = new ScanQRProductListAdapter(getActivity(),productList);
-                                rv_scan_product_list.setAdapter(scanQRProductListAdapter);
-                                scanQRProductListAdapter.notifyDataSetChanged();
+                                mergeProducts(response.getDataList());
+                                showProducts();
                             }else{
                                 productList.clear();
                             }
